The only way to change one stored user value is to save a complete UserPreferences, so a balance refresh has to supply all ten fields and can put stale values back over newer ones. Callers should be able to store just the values they have, leaving everything else in the store as it is. Full saves, reads and clearing must keep working as today.

As the header comment states, saving writes all ten keys in a single edit. That suits a login, where every value is known, and MltAutenticacao2FTValidaActivity does hand saveUserPreferences a whole userPreferences object. It does not suit a change to one value. A caller that only has a new saldo must first obtain the other nine values, usually from an earlier emission of the flow, and then write them all back. The single edit makes each save atomic, but it does not protect the time between that read and the later save.

Suppose the store holds user_saldo "10,00" and user_token "abc", and a screen keeps that snapshot. Another part of the program then saves user_token "def". If the screen now saves its snapshot with saldo "20,00", the store ends up with "20,00" and "abc", so the newer token is lost. With an update that receives only userSaldo = "20,00", the edit sets user_saldo and never touches user_token, which stays "def".

I want a separate suspend function, updateUserPreferences, with one nullable parameter per field, all defaulting to null, where null means that the stored value is kept. Named arguments then make a call say exactly what it changes. I considered passing a transform from the old UserPreferences to a new one, but that would need the mapping inside userPreferencesFlow to be shared, and it would still rewrite every key for a one-field change. Exposing the edit block itself would push the key strings out to callers. Saving a whole object remains a separate operation, so existing callers are unaffected.

Null must be the only value that means "leave alone". An empty string, false and 0L are all legitimate values, so each has to be written when it is passed; userBio = false must really store false. On an empty store, an update with only userSaldo writes one key, and the flow fills the remaining fields with its defaults. A call with no values changes nothing. Several values passed together go through one edit, so they are stored together or not at all. Failures are logged and swallowed with the same message as the other writes, which means the caller of an update cannot tell that it was lost either.

The key strings now appear in a third place, so the header comment has to name the update alongside save and read, and its warning about renaming has to cover all three. The sentence on swallowed write failures needs the same extension. A test should save a full object, update only the saldo, and check that the other nine fields come back unchanged. It should also pass "", false and 0L explicitly over non-default values, and set each field on its own, because a mistyped key would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Stores a fixed set of user fields in one Preferences DataStore and reads them back as a Flow of
- * UserPreferences. Saving writes all ten keys in a single edit, reading maps each stored snapshot
- * to an object with defaults for absent keys, and clearing removes every key. The key strings are
- * repeated in save and read, so renaming one on only one side makes reads fall back to its
- * default. Write failures are logged and swallowed, so callers of save and clear never receive the
- * exception.
+ * UserPreferences. Saving writes all ten keys in a single edit, updating writes only the keys whose
+ * values are given, reading maps each stored snapshot to an object with defaults for absent keys,
+ * and clearing removes every key. The key strings are repeated in save, update and read, so
+ * renaming one in only some of them makes reads miss the written value. Write failures are logged
+ * and swallowed, so callers of save, update and clear never receive the exception.
  */
 package br.com.vellatix.vellatix.model
 
@@ -57,6 +57,41 @@
     }
 
     /**
+     * Writes only the values that are not null, in one transaction, and leaves every other key as
+     * it is stored. Empty strings, false and 0L are values like any other and are written.
+     */
+    suspend fun updateUserPreferences(
+        context: Context,
+        userSaldo: String? = null,
+        userNome: String? = null,
+        userNomeSimples: String? = null,
+        userCpf: String? = null,
+        userPws: String? = null,
+        userToken: String? = null,
+        userBio: Boolean? = null,
+        userFaseid: Boolean? = null,
+        userManter: Boolean? = null,
+        userExpiration: Long? = null
+    ) {
+        try {
+            context.dataStore.edit { preferences ->
+                userSaldo?.let { preferences[stringPreferencesKey("user_saldo")] = it }
+                userNome?.let { preferences[stringPreferencesKey("user_nome")] = it }
+                userNomeSimples?.let { preferences[stringPreferencesKey("user_nomeSimples")] = it }
+                userCpf?.let { preferences[stringPreferencesKey("user_cpf")] = it }
+                userPws?.let { preferences[stringPreferencesKey("user_pws")] = it }
+                userToken?.let { preferences[stringPreferencesKey("user_token")] = it }
+                userBio?.let { preferences[booleanPreferencesKey("user_bio")] = it }
+                userFaseid?.let { preferences[booleanPreferencesKey("user_faseid")] = it }
+                userManter?.let { preferences[booleanPreferencesKey("user_manter")] = it }
+                userExpiration?.let { preferences[longPreferencesKey("user_expiration")] = it }
+            }
+        } catch (e: Exception) {
+            Log.e("DataStoreError", "Erro ao editar DataStore", e)
+        }
+    }
+
+    /**
      * Each store change emits a new object, and arguments are passed by position, so their order
      * must match the UserPreferences constructor.
      */
